The test checks the answer's content only for the JSON array post, and the stopped-server failure only for the map post. Both call styles should be covered the same way, so a regression in either one's answer handling or failure reporting gets caught.

The test drives `LogPost` in two forms. One takes a JSON array string and is called from a background thread. The other takes a `Map` and is called on the test thread. For the array post it checks the whole answer: `what` is 0, the `ResponseModel` message is "收到", and `isOk()` holds. For the map post it checks only that `what` is 0. The failure branch, after `server.stop()`, is reached only through the map form.

So if the map path delivered `what` 0 with an empty or wrong `obj`, the test would still pass. The same is true if the array path swallowed a connection error instead of sending `what` 1. These are probably separate code paths inside `HttpManage_imp`, since the argument types differ, so one path passing says little about the other.

I don't want a new test method, because it would need its own server and handler setup. I'd rather extend the existing sequence. For the map answer I reuse the `message` variable and assert the same three things as for the array answer. The stub replies `Reply.envelope("0", "收到", "")` for every request, so the expected values are identical.

After the map failure, I post a one-element array from a new background thread, which mirrors the first call, and expect `what` 1. The server is already stopped, so no new entry should land in `received`. The two earlier `received.take()` calls have drained the queue, so `received.isEmpty()` must hold at the end. That pins down that the failures come from a refused connection and not from a reply the handler misreads.

For example, today the map post's `obj` is never inspected. Afterwards, a `null` `obj` there would fail on the cast-and-call, and a wrong message would fail on the equality check. Today, posting `[{"status":"Event"}]` to the stopped server is never tried. Afterwards, it must yield a message whose `what` is 1. The header comment already states that a stopped server gives `what` 1, so it stays true without change.

@@ -72,12 +72,21 @@
         map.put("application", "app");
         // Called on the test thread, whose looper is the main looper.
         httpManage.LogPost(url, map, handler, app);
-        assertEquals(0, take(messages).what);
+        message = take(messages);
+        assertEquals(0, message.what);
+        assertEquals("收到", ((ResponseModel) message.obj).getMessage());
+        assertTrue(((ResponseModel) message.obj).isOk());
         assertEquals("app", received.take().param("application"));
 
         server.stop();
         httpManage.LogPost(url, map, handler, app);
         // With the server stopped the connection fails, and the failure arrives as what 1.
         assertEquals(1, take(messages).what);
+
+        // The JSON array form reports a failed connection the same way, from a background thread.
+        new Thread(() -> httpManage.LogPost(url, "[{\"status\":\"Event\"}]", handler, app)).start();
+        assertEquals(1, take(messages).what);
+        // Neither failed post reached the server.
+        assertTrue(received.isEmpty());
     }
 }
